When a new jam timeline arrives, the seek bar loses the time the user picked. If the timeline has the same number of entries, the bar stays put and its position now stands for a different time. If the number differs, the bar jumps to the newest entry. Someone studying the 09:00 situation should still be looking at 09:00 after a refresh, with label and published index to match. If that time is gone, show the next later one. A bar at the newest entry should keep following the newest, and a refresh must never pull the bar from under a dragging finger.

The bar stores a position, but the user thinks in times. `progressToIndex` returns `progress - seekBar.max`, so the published index is an offset counted back from the newest entry. An offset only means a fixed time as long as the timeline behind it does not change. As soon as a newer timeline replaces the old one, the same offset stands for a different time, and nothing in `onTimeLineLoaded` compensates for that.

Take a timeline of 24 hourly entries ending at 202405101200, with the bar at progress 20 and a maximum of 23. The index is -3, which is the 09:00 entry if `getTimeAt` counts back from the last entry, as the offsets suggest. Now a timeline of 24 entries ending at 202405101300 loads. `setMaxIndex(23)` returns early because the maximum is already 23, so progress stays 20 and the index stays -3. The label is recomputed from the new timeline and reads 05/10 10:00. The user has been moved on by an hour without touching anything.

The other branch is harsher. If the new timeline has 30 entries, `setMaxIndex(29)` calls `playController.seekTo(29)` and then sets the maximum, so the selected time is dropped in favour of the newest end. It also seeks before raising the maximum. If `seekTo` simply sets the bar's progress, which is probable, the target 29 is cut to the old maximum of 23, and the bar does not even reach the end it aims for.

The piece of state that is missing is the time on show. I add `selectedTime`, which holds the raw `yyyyMMddHHmm` text of the entry under the thumb, or null when the bar is at the newest entry. Null is a meaningful value here: it says that the user is following the latest data, so a refresh should keep the bar at the end instead of pinning it to what used to be the latest.

I could read the old time from `currentTimeLine` just before overwriting it, without a field. That breaks when a null timeline comes in between, because the next real one would then find nothing to read from. With a field, a null or empty timeline leaves the selection alone, and the following load can still restore it. If the user moves the bar while there is no timeline, `rememberSelection` finds no time and clears the field, which is right, because the older choice no longer describes the bar.

Restoring is the job of `findTargetProgress`. It takes the first list entry that is not earlier than `selectedTime`. Plain string comparison is enough, because fixed-width `yyyyMMddHHmm` text sorts in time order. The method relies on the list running from oldest to newest, with the entry's position equal to the bar's progress. The existing end labels point the same way, since the nearest label takes its text from the last entry, but it is worth confirming against `Observation`.

With the first example, 09:00 sits at position 19 in the new list of 24. The bar moves from 20 to 19, the published index becomes -4, and the label still reads 05/10 09:00. With the 30-entry list ending at 13:00, the same time is at position 25, so the maximum becomes 29, the bar goes to 25 and the index is again -4. The index has to change in both cases, because that is what keeps the time constant for whoever observes `JamCountViewModel`.

A selected time can also fall out of the window. If the new list holds only 10:00 to 13:00, the first entry not earlier than 09:00 is at position 0, so the bar rests on the oldest time still available. If every entry is earlier than the selection, nothing matches and the bar goes to the newest one. Whichever entry is chosen becomes the new selection, so the next refresh starts from what is really on show.

The first load needs care, because there is no selection yet. For a null `selectedTime` I keep the present rule: an unchanged maximum leaves the bar where it is, and a changed one sends it to the end. `rememberSelection` then runs at the end of every load that has entries, so a bar that happens to start at an older position is covered from the second such load onward, even if no progress callback has fired in between.

The order of operations in a load matters. The target has to be computed first, because changing the maximum can trigger a progress callback, and that callback reaches `onIndexChanged`, which overwrites `selectedTime`. Then the maximum changes, and only then does the player seek, so the target is always within range. An intermediate index may still be published between those two steps when the length changes, but the final value is the correct one. I also write the label from the target instead of `seekBar.progress`, so it is right even if `seekTo` does not move the bar immediately.

Moving the label update after the maximum has a second benefit. Today the label is computed with the new timeline but the old maximum. With the bar at 0, an old maximum of 23 and a new list of 20 entries, the lookup asks for index -23, which is outside the list. For a timeline with entries, the lookup now uses a maximum that belongs to that timeline. For a null or empty timeline I keep the existing label call as it is and return before anything else changes.

Dragging is the case where restoring the time would be wrong. If the thumb were moved while a finger is on it, the next touch event would put it back under the finger, and the bar would flicker. The two tracking callbacks are empty today, so I use them to maintain `isTracking`. During a drag a refresh keeps the current progress, limited to the new last position, and skips the seek. The label then shows what the finger is on in the new timeline, and that is what the user ends up choosing.

`MapCrowdLayerFragment` constructs this class, and I leave the constructor alone, so its call needs no change and simply gets the new behaviour. I do not make it an option, because I see no reader who benefits from a selected time drifting. What I still want to check is `SeekBarPlayer`: `seekTo` can now be called on a refresh of unchanged length, and if that call interrupts playback, a refresh during playback would pause it. I skip the seek when neither the maximum nor the progress differs, so a bar at the newest entry is not disturbed.

Tests should pin down the final progress, label and published index after a second timeline. The useful cases are the same length shifted by an hour, a longer list, a selection older than the first entry, and a bar at the newest entry, which must publish 0 after a length change. One test should put a null timeline between two real ones and expect the selection to survive. Another should load a timeline between `onStartTrackingTouch` and `onStopTrackingTouch` and expect no seek.

@@ -5,6 +5,10 @@
  * index that is published to JamCountViewModel. Progress maps to an index counted back from the
  * bar's end, so the rightmost position is 0. A non-null event from MapUiEventViewModel makes the
  * player seek to the stored index.
+ *
+ * A past time picked on the bar stays selected when a new timeline arrives: the bar moves to the
+ * position that shows the same time. A bar at the rightmost position keeps following the newest
+ * time instead.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.maplayers
 
@@ -49,6 +53,17 @@
      */
     private var currentIndex = MAX_TIME_INDEX
 
+    /**
+     * The yyyyMMddHHmm time on show, used to find the same time again in the next timeline. It is
+     * null while the bar is at the newest time or while no time is known for its position.
+     */
+    private var selectedTime: String? = null
+
+    /**
+     * True while the user's finger is on the bar.
+     */
+    private var isTracking = false
+
     init {
         playController = SeekBarPlayer(seekBar, playButton, ANIMATION_MSEC)
         activity.run {
@@ -81,17 +96,34 @@
         return progress - seekBar.max
     }
 
+    /**
+     * Returns the raw time that the current timeline holds for a bar position.
+     */
+    private fun timeAt(progress: Int): String? {
+        return currentTimeLine?.getTimeAt(progressToIndex(progress))
+    }
+
     private fun onTimeLineLoaded(timeLine: Observation?) {
         currentTimeLine = timeLine
-        val index = progressToIndex(seekBar.progress)
-        // The label uses the index of the current bar position even when timeLine is null; in that
-        // case formatDisplayTime receives null and returns null.
-        timeLabelUpdater.updateTime(seekBar.progress, formatDisplayTime(timeLine?.getTimeAt(index)))
-        val timeList = timeLine?.timeList ?: return
-        // An empty list keeps the existing end labels and maximum.
-        if (timeList.isEmpty()) return
+        val timeList = timeLine?.timeList
+        if (timeList == null || timeList.isEmpty()) {
+            // Without times the end labels, the maximum and the selected time are kept. When
+            // timeLine is null, formatDisplayTime receives null and returns null.
+            timeLabelUpdater.updateTime(seekBar.progress, formatDisplayTime(timeAt(seekBar.progress)))
+            return
+        }
         updateTimeLabels(timeList)
+
+        // The target is found first, because a new maximum can trigger onProgressChanged, which
+        // overwrites selectedTime.
+        val target = findTargetProgress(timeList)
+        val needsSeek = timeList.size - 1 != seekBar.max || target != seekBar.progress
         setMaxIndex(timeList.size - 1)
+        if (needsSeek && !isTracking) {
+            playController.seekTo(target)
+        }
+        timeLabelUpdater.updateTime(target, formatDisplayTime(timeAt(target)))
+        rememberSelection(target)
     }
 
     private fun onIdChanged(id: Int?) {
@@ -100,13 +132,32 @@
     }
 
     private fun setMaxIndex(index: Int) {
-        // An unchanged size skips the seek, so repeated loads of an equal-length timeline do not
-        // move the bar. Otherwise seekTo is called with the new index before the maximum is
-        // updated.
+        // The caller seeks afterwards, so a target beyond the old maximum is not cut off.
         if (index == seekBar.max) return
-        playController.seekTo(index)
         seekBar.max = index
         currentIndex = index
+    }
+
+    /**
+     * Finds the bar position to show once timeList is in use. timeList runs from the oldest to the
+     * newest time, so a position in it equals the bar's progress. Must be called before the
+     * maximum is updated.
+     */
+    private fun findTargetProgress(timeList: ArrayList<String>): Int {
+        val newest = timeList.size - 1
+        // The finger decides the position during a drag.
+        if (isTracking) return seekBar.progress.coerceAtMost(newest)
+
+        val time = selectedTime
+        if (time == null) {
+            // Nothing to find again: an equal-length timeline does not move the bar, any other
+            // length moves it to the newest time.
+            return if (newest == seekBar.max) seekBar.progress else newest
+        }
+        // yyyyMMddHHmm text sorts in time order. A time that is no longer listed is replaced by
+        // the next later one, or by the newest when all times are earlier.
+        val target = timeList.indexOfFirst { it >= time }
+        return if (target >= 0) target else newest
     }
 
     private fun showTimeLabel(view: TextView, time: String?) {
@@ -143,10 +194,19 @@
         showTimeLabel(farthestTimeView, timeList[TIMES_INDEX_NEAREST_TIME])
     }
 
+    /**
+     * Stores the time at the given position, or null at the newest position so that the bar keeps
+     * following the newest time.
+     */
+    private fun rememberSelection(progress: Int) {
+        val time = timeAt(progress)
+        selectedTime = if (progress == seekBar.max || time.isNullOrEmpty()) null else time
+    }
+
     private fun onIndexChanged(index: Int) {
-        val relativeIndex = progressToIndex(index)
-        timeLabelUpdater.updateTime(index, formatDisplayTime(currentTimeLine?.getTimeAt(relativeIndex)))
-        currentIndexViewModel.count.setValue(relativeIndex)
+        timeLabelUpdater.updateTime(index, formatDisplayTime(timeAt(index)))
+        rememberSelection(index)
+        currentIndexViewModel.count.setValue(progressToIndex(index))
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -155,8 +215,14 @@
         onIndexChanged(progress)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Timeline updates leave the bar under the finger until the drag ends.
+        isTracking = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
+    }
 
     companion object {
         private const val TIMES_INDEX_NEAREST_TIME = 0
